On the medical wheel, six of the seven options send a guest to the login page, and only Checkup opens straight away. Nothing on the screen says so: all seven buttons look equally ready, and a guest finds out only by tapping one. Please give guests a visual cue on the options that need an account, so that the redirect is no surprise. The marked options must stay tappable and lead to login as they do today. The cue must be gone when the user comes back to the wheel logged in, and return after a logout.

The wheel treats its options in two ways. `onCheckupClick` navigates to its destination without asking anything, while the other six handlers check `userPrefs.isLoggedIn` and send a guest to the login page. That difference exists only inside the click handlers. `onActivityCreated` attaches the listeners and calls `updateVezeetaVisibility`, and neither step touches a button's appearance according to the login state. A guest therefore learns that an option needs an account only after tapping it and landing on the login page.

The cue I want is a lower alpha on the buttons that need a login. Alpha is a plain `View` property, so it works on whatever button type the layout uses and needs no new drawable, string or layout element. A lock icon or a caption would say more, but either would need new resources and would have to fit into the wheel artwork. I settle on `0.5f`, which should be clearly different from full opacity while leaving the label readable, although the exact value deserves a look on a real screen.

Disabling the buttons would be the more obvious way to make them look unavailable, but it would be wrong here. A disabled view does not run its click listener, so the guest would lose the path to the login page, and that path is the useful part of the present behaviour. Alpha has no effect on touch handling, so a dimmed button still reaches its handler and the handler still decides where to go. Hiding the buttons is wrong for the same reason, and it would also remove the hint that these services exist.

The buttons need to be named in one place, because their names do not match their labels. Checkup is `thirdButton`, while Checkups is `firstButton`, and those two are easy to mix up. I put the six views into a private property, `loginOnlyButtons`, and leave `thirdButton` out. The property has a getter instead of a stored list, because the views belong to `binding`, which is assigned anew each time a view is created. A stored list could keep pointing at the views of an earlier layout.

The timing matters more than the drawing. If I set the alpha only in `onActivityCreated`, it would be right whenever the view is rebuilt, but it could go stale if the view survives while the login state changes. `onStart` runs after `onActivityCreated` for a new view, and again each time the fragment returns from being stopped, so one call there covers both cases. I prefer it to `onResume` because `HomeFragment` adds this fragment to a pager adapter. Depending on how that adapter is configured, a neighbouring page may be started but not resumed, and its buttons would then change their look in the middle of a swipe.

Take a guest first. Today `firstButton` and `thirdButton` both keep the alpha that the layout gives them, so nothing separates Checkups from Checkup. With the change, `userPrefs.isLoggedIn` is false in `onStart`, so `updateGuestHint` picks `GUEST_HINT_ALPHA` and `firstButton` gets `0.5f`, as do the other five views in `loginOnlyButtons`. `thirdButton` is never written, so it keeps its layout value. Tapping `firstButton` still calls `onCheckupsClick`.

Now suppose the same user logs in and comes back to the wheel. `onStart` runs again, `isLoggedIn` is true, and the six buttons are set to `1f`. Writing the full value explicitly is necessary, because skipping the write for logged-in users would leave `0.5f` on a view that survived. It does assume that the layout gives these buttons no alpha of its own. That is probably so, but it should be checked in the layout before this goes in.

`fourthButton` needs a moment of thought because its visibility is controlled separately by the Vezeeta status. Alpha and visibility are independent properties, so the two rules do not overwrite each other. I include the button in the list even when it is `GONE`. If the observer makes it visible later, it already has the right alpha, and the observer path needs no knowledge of the login state.

Two limits remain. A login state that changes while the fragment stays started is not reflected until the next `onStart`. That seems acceptable, since the click handlers read the current state anyway and login happens on its own page. Dimming is also purely visual, so a screen reader does not announce it; a spoken hint would need a translated text and can follow separately.

A test should start the fragment as a guest and check that the six buttons have alpha `0.5f` while `thirdButton` keeps its layout value. It should then switch the preference to logged in, stop and start the fragment, and expect `1f` on all six, followed by the reverse switch for a logout. It should also click a dimmed button as a guest and check that navigation still goes to the login page, because that would catch anyone who later replaces the alpha with a disabled state. The comments on the Checkup handler and on the button mapping now mention the list, so that a change to a login check prompts a change there too.

@@ -6,6 +6,9 @@
  * destination, and a guest goes to the login page with a distinct "type" from Constants.
  * fourthButton's visibility comes from the current Vezeeta status value, or from an observer tied
  * to viewLifecycleOwner while that value is still null.
+ * Each time the fragment starts, the buttons that need a login are dimmed for a guest and shown at
+ * full opacity for a logged-in user. Dimmed buttons stay clickable and still lead to the login
+ * page.
  */
 package com.brilenex.presentation.ui.home
 
@@ -42,6 +45,21 @@
     val navController: NavController get() = findNavController()
 
     /**
+     * Buttons whose click handlers send a guest to the login page. thirdButton (Checkup) is left
+     * out because it opens for everyone. The list is built on each access, so it always holds the
+     * views of the current binding.
+     */
+    private val loginOnlyButtons: List<View>
+        get() = listOf(
+            binding.firstButton,
+            binding.secondButton,
+            binding.fourthButton,
+            binding.fifthButton,
+            binding.sixthButton,
+            binding.seventhButton
+        )
+
+    /**
      * Observer path for the Vezeeta status; an available status shows fourthButton, otherwise it is gone.
      */
     private fun onVezeetaStatusChanged(status: AppConfigUI.VezeetaStatus) {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Checkup is the only option here that opens without a login check.
+     * Checkup is the only option here that opens without a login check, so its button is not part
+     * of loginOnlyButtons.
      */
     private fun onCheckupClick(view: View) {
         navController.navigate(R.id.action_go_to_checkup)
@@ -150,7 +169,8 @@
         // Button names do not match the buttons' labels. thirdButton is Checkup, firstButton
         // Checkups, seventhButton Doctors, secondButton Emergency, sixthButton Treatment,
         // fifthButton Conditions and fourthButton Continuous care. Keep this mapping in step when
-        // editing the layout.
+        // editing the layout, and update loginOnlyButtons when a handler gains or loses its login
+        // check.
         binding.thirdButton.setOnClickListener { view ->
             onCheckupClick(view)
         }
@@ -175,6 +195,26 @@
         // Runs after the listeners are set, and both of its branches write fourthButton through
         // binding, which onCreateView has already assigned.
         updateVezeetaVisibility()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The login state may have changed while the fragment was stopped, so the hint is refreshed
+        // on every start and not only when the view is created.
+        updateGuestHint()
+    }
+
+    /**
+     * Dims the login-only buttons for a guest and restores them for a logged-in user. Only alpha
+     * changes: the buttons stay enabled, because a guest's tap has to reach the login page.
+     */
+    private fun updateGuestHint() {
+        val buttonAlpha = if (userPrefs.isLoggedIn) FULL_ALPHA else GUEST_HINT_ALPHA
+        // fourthButton is included even while it is gone, so it has the right alpha if the Vezeeta
+        // status shows it later.
+        loginOnlyButtons.forEach { button ->
+            button.alpha = buttonAlpha
+        }
     }
 
     /**
@@ -195,4 +235,12 @@
             onVezeetaStatusChanged(status)
         }
     }
+
+    private companion object {
+        /** Opacity of every option that the current user can open directly. */
+        const val FULL_ALPHA = 1f
+
+        /** Opacity of the options that take a guest to the login page first. */
+        const val GUEST_HINT_ALPHA = 0.5f
+    }
 }
